When a load-more request never delivers its results, or load more is triggered before anything has been searched, the next ordinary search or refresh continues from the old paging position. The user misses the first page and new results are tacked onto the old list. A new search or refresh must always start at page one, and retrying load more must ask for the missing page again, not skip it.

loadMore sets loadingMore to true and then calls searchPoints(keyword). searchPoints uses that flag to choose between pageIndex++ and pageIndex = 1, and by the field comment the flag is cleared only when results arrive. So the state assumes every load-more request is answered. If one fails and nothing comes back, the flag stays true, and the next call to searchPoints is taken for another load more, whoever made it and whatever keyword it carries.

Say page 1 of "A" is displayed and loadMore asks for page 2, which never arrives. The user then searches "B". Under the present lines the flag is still true, so pageIndex goes from 2 to 3 and view.search gets "B" with 3; the answer is then treated as an addition to the list of "A". If the user retries load more instead, the request is for page 3 of "A" and page 2 is lost. A similar trap exists before any search: keyword has no value yet, loadMore raises the flag anyway, and the search call sits in an else branch that is probably skipped for an empty name. The first real search then asks for page 2.

The root is that searchPoints infers its caller's intent from leftover state. I want each entry point to state its own intent: searchPoints always clears the flag and goes to page 1, and loadMore advances the page and calls view.search itself. A failure callback that resets the flag would be the other obvious route, but the view would have to call it, so it reaches beyond this class and still depends on every failure being reported. Deciding at the start of each request needs no such cooperation.

For retries, the flag itself says what I need. If it is still true when loadMore runs, the previous page has not arrived, so pageIndex stays put and the same page is requested again; otherwise it moves on by one. With the example above, "B" now gets page 1, and a retry of "A" gets page 2. With no keyword, loadMore shows the scan prompt and returns before touching either field. I clear the flag in searchPoints only next to the actual request, so a rejected empty name does not disturb a load more still in flight. The class comment and the field comment both describe the flag as choosing the page for searchPoints, so they have to be reworded.

One limit remains: answers carry no page number, so a second loadMore fired while the first is merely slow repeats that page, where today it asks for the one after. Matching answers to requests is a separate matter. A test with a recording view should pin down three sequences: loadMore without an answer followed by a search gives page 1 and a replaced list; loadMore twice without an answer gives page 2 both times; loadMore before any search sends no request, and the following search gives page 1.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged point search and keeps the paging state between calls. searchPoints picks page 1 or
- * the next page, based on the loadingMore flag that loadMore sets. Results return through
+ * Runs a paged point search and keeps the paging state between calls. searchPoints always starts at
+ * page 1, and loadMore asks for the next page, or again for one that never arrived. Results return through
  * showPointSearchResults, which sets hasMore, clears the flag, and either replaces or appends the
  * view's list. refreshData and loadMore both reuse the last keyword.
  */
@@ -26,8 +26,9 @@
     private String keyword;
 
     /**
-     * Set only by loadMore and cleared when results arrive. It decides both the page number and
-     * whether results are appended or replace the list.
+     * Set only by loadMore and cleared when results arrive or a new search starts. It decides
+     * whether results are appended or replace the list. If loadMore finds it still set, the
+     * previous page never arrived.
      */
     private boolean loadingMore;
 
@@ -74,12 +75,9 @@
         }
         else {
 
-            // Example: after page 1, loadMore gives page 2, then page 3. Any other search, such as
-            // refreshData, resets to page 1.
-            if (loadingMore)
-                pageIndex++;
-            else
-                pageIndex = 1;
+            // A new search or a refresh starts over, even if an earlier loadMore was never answered.
+            loadingMore = false;
+            pageIndex = 1;
 
             keyword = name;
             view.search(name, pageIndex);
@@ -134,7 +132,18 @@
     @Override
     public void loadMore() {
 
+        if (CommonUtils.isStringEmpty(keyword)){
+
+            view.showMsg("请先扫描点位");
+            return;
+        }
+
+        // Example: after page 1, loadMore gives page 2, then page 3. If page 2 never arrived, the
+        // flag is still set and page 2 is requested again.
+        if (!loadingMore)
+            pageIndex++;
+
         loadingMore = true;
-        searchPoints(keyword);
+        view.search(keyword, pageIndex);
     }
 }
